In the mock location debug screen, changing the site clears the building but keeps the old floor and point, so the state mixes a new site with a position picked under the previous one. Clearing a site or building that is not set also counts as a change: it wipes the selections below and starts a refresh for nothing. A new site should leave no building, floor or point from the old one. Clearing something already empty should leave the other selections alone and trigger no refresh. Otherwise the tester mocks a position they never chose.

Two faults sit in the same pair of branches, and both concern what counts as a change and what a change must clear. The site branch writes the new site id, sets the building to 0 and launches updateMockLocation. It touches neither floorId nor xyPoint. The building branch does clear both, and its own comment says why: nothing chosen under the previous building should stay selected. A site change drops the building too, so the same argument applies there, yet the floor and point survive it.

Take site 5, building 12, floor 3 and a point of (4, 7), and pick site 8. Under the present lines the result is site 8, building 0, floor 3 and point (4, 7). That floor belongs to a building that is no longer selected, and the refresh is launched with this mixture in the view model. With the new lines the result is site 8, building 0, floor 0 and point (0, 0), all written before the launch. I expect updateMockLocation to read these fields, though that still has to be checked; if it does, it probably works from a stale floor and point today.

The second fault is the condition int == null || int != current. Null is stored as 0, so a null arriving when the current id is already 0 is no change at all, but the first half of the condition lets it through regardless. In the building branch this does harm. With building 0, floor 2 and a point of (4, 7), a null building resets the floor to 0 and the point to (0, 0) and starts a refresh, although the building is the same before and after. In the site branch a null at site 0 sets the building to 0 and reloads in the same way.

I turn the argument into the value that will be stored first, with null becoming 0, and then compare that value with the current one. That leaves one comparison, and it asks the right question: would the stored id differ? The alternative is to keep the nullable value and add a further clause for null at 0, but that spells out the fallback twice and invites the two to drift apart. Clearing a real selection works as before: null with site 5 gives 0, which differs from 5, so the site is cleared and the refresh runs. An explicit 0 and a null now behave alike, which fits the fact that both are stored as 0.

For the missing resets I could copy the two assignments from the building branch into the site branch. The fault exists precisely because the two branches list their resets separately, so I prefer a small private function that clears the floor and point, called from both. The building reset stays in the site branch, since only a site change needs it.

Order matters a little. viewModelScope normally dispatches on the main thread immediately, so a launched block may start before invoke returns. Every reset therefore has to come before the launch, and in both branches it does. The launched calls themselves stay as they are.

The floor branch keeps its behaviour. It writes the floor id without resetting the point, and its comment says so; keeping a point while switching floors is a reasonable thing to want when testing. The header comment does need correcting, because it promises that a higher level zeroes those below it without mentioning the point or the case where nothing changes. I also rewrite the comment on the null case in the site branch, which describes the very behaviour that goes away.

A test should pin down three things: a site change from a fully chosen position leaves building 0, floor 0 and point (0, 0); a null site or building at 0 leaves the lower selections untouched and launches nothing; and a null over a non-zero id still clears it and launches the refresh. Repeating the current id, such as 5 over 5, should remain a no-op.

@@ -1,8 +1,9 @@
 /*
  * Routes one-argument UI callbacks into MockLocationViewModel state, with the constructor index
- * choosing which field the argument is cast to and written into. Site, building and floor form a
- * chain: changing a higher level zeroes the levels below it and launches a refresh in
- * viewModelScope.
+ * choosing which field the argument is cast to and written into. Site, building, floor and point
+ * form a chain: a new site or building resets every level below it and launches a refresh in
+ * viewModelScope. A site or building equal to the current one, with null counting as 0, changes
+ * nothing. Changing the floor keeps the point.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ui.debug.location
@@ -42,26 +43,25 @@
         viewModel.region.value = region
       }
       3 -> {
-        val int = p1 as Int?
-        val current = viewModel.siteId.intValue
-        // A null id always takes this branch, even when the current site is already 0; with
-        // current 5, input 5 does nothing, while input null sets the site to 0, clears the
-        // building and reloads.
-        if (int == null || int != current) {
-          viewModel.siteId.intValue = int ?: 0
+        val siteId = (p1 as Int?) ?: 0
+        // Null is stored as 0, so it is a change only while a site is set; with current 5, input 5
+        // does nothing and input null clears the site and reloads, while with current 0, input
+        // null does nothing.
+        if (siteId != viewModel.siteId.intValue) {
+          viewModel.siteId.intValue = siteId
+          // The building belongs to the previous site, and so do the floor and point chosen in it.
           viewModel.buildingId.intValue = 0
+          clearFloorAndPoint()
           viewModel.viewModelScope.launch { viewModel.updateMockLocation() }
         }
       }
       4 -> {
-        val int = p1 as Int?
-        val current = viewModel.buildingId.intValue
-        if (int == null || int != current) {
-          // Null falls back to 0, and the floor and point are reset so nothing chosen under the
-          // previous building stays selected.
-          viewModel.buildingId.intValue = int ?: 0
-          viewModel.floorId.intValue = 0
-          viewModel.xyPoint.value = Point(0f, 0f)
+        val buildingId = (p1 as Int?) ?: 0
+        // Null is stored as 0 here too, so clearing a building that is not set keeps the floor and
+        // point as they are.
+        if (buildingId != viewModel.buildingId.intValue) {
+          viewModel.buildingId.intValue = buildingId
+          clearFloorAndPoint()
           viewModel.viewModelScope.launch { MockLocationRefreshLambda(viewModel) }
         }
       }
@@ -73,4 +73,11 @@
       }
     }
   }
+
+  // Resets the levels below a building, so nothing chosen under the previous site or building
+  // stays selected. Call it before launching a refresh.
+  private fun clearFloorAndPoint() {
+    viewModel.floorId.intValue = 0
+    viewModel.xyPoint.value = Point(0f, 0f)
+  }
 }
